The Save handler on the dimensions sheet calls setDimension() before it has parsed the row weights. A weight the parser rejects, such as "5kg", shows "Please enter valid dims" and keeps the sheet open. By then, though, the dimensions have already been handed to the sheet. The user sees an error while half-checked input has been stored.

Save should check every piece count and every weight first, and store nothing unless all of them parse. The handler also repeats the same code for each of the five rows in three places. Row handling should be written once, so the five rows cannot drift apart.

Today the handler passes two gates: the volume-weight check, then isDimsValid(). After that it does its work in a fixed order. First it runs Integer.parseInt on each non-empty piece field, edtPcs1 to edtPcs5, and throws the results away. Then it calls this.sheet.setDimension(). Only after that does it parse and sum the five weight fields. Last, it writes CBM_Volume, builds the slash-separated row string and calls dismiss(). The comment above setDimension() admits the ordering problem: a weight like "5kg" throws after setDimension() has already run, and "the toast still shows and the sheet stays open".

That is the weakness I want to remove. The class comment says the handler stores the dims on the sheet, so setDimension() is probably the step that does the storing. A bad weight therefore leaves the sheet half-committed. Take row 1 with pieces "2" and weight "5kg". Today the piece parse passes and setDimension() runs. Double.parseDouble("5kg") then throws NumberFormatException, and the catch shows "Please enter valid dims". The user sees a rejection, yet the stored dims already reflect that input. Under the new order, the same input throws inside the parsing loop, setDimension() is never reached, and the toast and the open sheet are all that happen.

The fix is to parse every piece count and every weight before setDimension() is called. The validation part of Save then either fully succeeds or has no effect. The parsing loop does not need to change what it parses. Piece counts still go through Integer.parseInt with the result discarded. Weights still have the preference's decimal separator replaced with '.' before Double.parseDouble. Both parses are still skipped for empty fields. Only their position relative to setDimension() changes.

Reordering alone would mean shuffling two blocks of five copies each. The row-string building would stay as five copies of a two-branch if that differ only in the digit in the field names. Each copy repeats the same eleven-part concatenation, once with "1/" and once with "0/". That is where a typo in one row goes unnoticed. So I rewrite the body around arrays of the sheet's per-row fields, built at the start of the valid branch: lengths, widths, heights, pieces, weights and the bulk checkboxes, with index 0 as row 1. The parsing then becomes one loop over the rows, and the string building becomes a second loop.

For the array element types I use TextView and CompoundButton. The code calls only getText().toString() and isChecked() on these fields. They are probably EditText and CheckBox, which extend those two classes, so the wider types accept them without any cast. The same goes for anything else that offers the same calls through those bases. This needs two new imports, android.widget.TextView and android.widget.CompoundButton, next to the Toast import already in use.

I add three small private helpers at the end of the class. textOf returns a field's text as a String, which is the expression repeated throughout the old code. parseWeight does the separator replacement and Double.parseDouble using this.sheet.mPreference.getDecimalSeparatorChar(), called exactly as it is today. rowString builds one "L,W,H,Pcs,Wt,flag/" entry, with the flag "1/" when the bulk box is checked and "0/" otherwise. The row format stays exactly as it is, because whatever consumes it may depend on it.

I considered another option the code itself invites: keep the unrolled blocks and only move the weight parsing above setDimension(). It is smaller, but it leaves the threefold duplication in place. It also leaves the same need to touch five places whenever row handling changes. A loop over arrays makes the rule "pieces and weight both filled" appear once. It also keeps the parse-then-commit order easy to read.

Within a row, the loop now parses the piece count and then the weight, and then moves to the next row. Today all pieces are parsed before any weight. That only changes which bad field throws first when several are bad. Both cases throw NumberFormatException into the same catch with the same toast, so nothing the user sees differs. The weight is still added to the sum whenever the weight field is non-empty, even if that row's pieces or dimensions are empty. I keep that, and the comment says so.

Inclusion in the row string is unchanged. A row goes in when both its pieces and its weight are non-empty, whatever happened to the rows before it, and its length, width and height may be empty. A row with only pieces "3" and weight "7", bulk checked, gives ",,,3,7,1/" both before and after. Row 1 with 10, 20, 30, pieces 2, weight 5.5 and bulk unchecked gives "10,20,30,2,5.5,0/" in both versions. The weight text is still used as typed, not normalised. With ',' as the separator, "12,5" appears in the string as "12,5", exactly as today, even though it parses to 12.5 for the sum.

Some things stay as they are. The volume gate, the isDimsValid() gate and its toast stay. So do the CBM_Volume default of "0.0" for an empty volume field, the dismiss() call and both catch clauses. The running sum keeps its odd name edtWt5ToDouble. Renaming it gains nothing here, and the existing comment already explains it. The string in strDimension1 is still built as before.

Several comments become false or misplaced and need rewriting. The file header says the handler parses piece counts, calls setDimension() and then sums the weights. The class Javadoc needs to say that storing happens only after every number parses. The comment above setDimension() describing the late weight parse goes away. The NumberFormatException catch comment talks about a row string being dropped. With the new order, that catch is reached before anything is stored or built, so it should say that instead. The worked examples from the old inline comments move onto the helpers they now describe.

A test should pin down the ordering. With a valid piece count and weight "5kg" in one row, Save must show the toast, keep the sheet open and never call setDimension(). A bad piece count in row 5 must also stop setDimension() from running. With all fields valid, the row strings must match the examples above, including the empty dimension slots for a bulk row. Row 2 must still be included when row 1 is empty, and a decimal-comma weight must be summed as a decimal.

One more edge case is that setDimension() might throw something other than NumberFormatException. Before, such an exception could end up in the generic catch with only a stack trace. It still does. The only difference is that all weights have already parsed by then, which changes nothing for the user.

@@ -1,21 +1,25 @@
 /*
  * Save button handler of the dimensions sheet. On click it hides the keyboard, then must pass two
  * gates in order: a volume weight must be present unless isVolumeClicked is set, and isDimsValid()
- * must accept the rows. Past both gates it parses the piece counts, calls setDimension(), sums the
- * row weights, writes CBM_Volume on the sheet and builds the slash-separated row string before
- * dismissing. All input is read straight from the sheet's fields. Every failure ends in a toast or
+ * must accept the rows. Past both gates it parses every piece count and sums the row weights, and
+ * only when all of them parse does it call setDimension(), write CBM_Volume on the sheet and build
+ * the slash-separated row string before dismissing. All input is read straight from the sheet's
+ * fields. Every failure ends in a toast or
  * a printed stack trace, with the sheet left open.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetix.indigoshipperapp.R;
 
 /**
- * Click handler that requires a volume weight, validates the dims, stores them on the sheet,
- * rebuilds the rows as strings and closes the sheet.
+ * Click handler that requires a volume weight, validates the dims, checks that every piece count
+ * and weight parses, and only then stores them on the sheet, rebuilds the rows as strings and
+ * closes the sheet.
  */
 class ActivityBottomSheetDims$SaveDimsClick implements View.OnClickListener {
     /**
@@ -50,100 +54,42 @@
                 toast = Toast.makeText(this.sheet.getActivity(), "" + this.sheet.getResources().getString(R.string.please_enter_vol_wt), Toast.LENGTH_SHORT);
                 toast.show();
             } else if (this.sheet.isDimsValid()) {
-                // setDimension() runs after the piece counts below are parsed.
-                // The parsed values are discarded. A non-integer count still throws, and the catch
-                // below shows an error and keeps the sheet open.
-                if (this.sheet.edtPcs1.getText().toString().length() != 0) {
-                    // Example: "2" parses, while "2.5" or " 2" throws and skips everything after
-                    // this point.
-                    Integer.parseInt(this.sheet.edtPcs1.getText().toString());
+                // Fields of rows 1 to 5 in row order; index 0 is row 1.
+                TextView[] lengths = {this.sheet.edtLength1, this.sheet.edtLength2, this.sheet.edtLength3, this.sheet.edtLength4, this.sheet.edtLength5};
+                TextView[] widths = {this.sheet.edtWidth1, this.sheet.edtWidth2, this.sheet.edtWidth3, this.sheet.edtWidth4, this.sheet.edtWidth5};
+                TextView[] heights = {this.sheet.edtHeight1, this.sheet.edtHeight2, this.sheet.edtHeight3, this.sheet.edtHeight4, this.sheet.edtHeight5};
+                TextView[] pieces = {this.sheet.edtPcs1, this.sheet.edtPcs2, this.sheet.edtPcs3, this.sheet.edtPcs4, this.sheet.edtPcs5};
+                TextView[] weights = {this.sheet.edtWt1, this.sheet.edtWt2, this.sheet.edtWt3, this.sheet.edtWt4, this.sheet.edtWt5};
+                CompoundButton[] bulks = {this.sheet.chkIsBulk1, this.sheet.chkIsBulk2, this.sheet.chkIsBulk3, this.sheet.chkIsBulk4, this.sheet.chkIsBulk5};
+                // Every piece count and weight is parsed before setDimension() runs, so a bad
+                // entry in any row throws into the catch below with nothing stored yet. The
+                // parsed counts are discarded. Each field is checked only when it is non-empty,
+                // so empty rows never throw here.
+                for (int row = 0; row < pieces.length; row++) {
+                    if (textOf(pieces[row]).length() != 0) {
+                        // Example: "2" parses, while "2.5" or " 2" throws and skips everything
+                        // after this point.
+                        Integer.parseInt(textOf(pieces[row]));
+                    }
+                    if (textOf(weights[row]).length() != 0) {
+                        // The weight is added even when that row's dimensions or pieces are
+                        // empty. Empty weights add nothing.
+                        edtWt5ToDouble += parseWeight(weights[row]);
+                    }
                 }
-                // Each count is checked only when its field is non-empty, so empty rows never
-                // throw here.
-                if (this.sheet.edtPcs2.getText().toString().length() != 0) {
-                    Integer.parseInt(this.sheet.edtPcs2.getText().toString());
-                }
-                if (this.sheet.edtPcs3.getText().toString().length() != 0) {
-                    Integer.parseInt(this.sheet.edtPcs3.getText().toString());
-                }
-                if (this.sheet.edtPcs4.getText().toString().length() != 0) {
-                    Integer.parseInt(this.sheet.edtPcs4.getText().toString());
-                }
-                if (this.sheet.edtPcs5.getText().toString().length() != 0) {
-                    Integer.parseInt(this.sheet.edtPcs5.getText().toString());
-                }
-                // Weights are parsed only after this call, so a weight such as "5kg" throws after
-                // setDimension() has already run. The toast still shows and the sheet stays open.
+                // Reached only when every count and weight has parsed.
                 this.sheet.setDimension();
-                // Each weight has the preference's decimal separator turned into '.' before
-                // parsing, so Double.parseDouble accepts it.
-                if (this.sheet.edtWt1.getText().toString().length() != 0) {
-                    // Example: with ',' as the separator, "12,5" becomes "12.5", and rows weighing
-                    // "12,5" and "3" bring the sum to 15.5. Empty weights add nothing.
-                    edtWt5ToDouble += Double.parseDouble(this.sheet.edtWt1.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
-                }
-                if (this.sheet.edtWt2.getText().toString().length() != 0) {
-                    // Same conversion for row 2. The weight is added even when that row's
-                    // dimensions are empty.
-                    edtWt5ToDouble += Double.parseDouble(this.sheet.edtWt2.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
-                }
-                if (this.sheet.edtWt3.getText().toString().length() != 0) {
-                    edtWt5ToDouble += Double.parseDouble(this.sheet.edtWt3.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
-                }
-                if (this.sheet.edtWt4.getText().toString().length() != 0) {
-                    edtWt5ToDouble += Double.parseDouble(this.sheet.edtWt4.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
-                }
-                if (this.sheet.edtWt5.getText().toString().length() != 0) {
-                    edtWt5ToDouble += Double.parseDouble(this.sheet.edtWt5.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
-                }
                 // An empty volume field is stored as "0.0" rather than an empty string.
                 this.sheet.CBM_Volume = (this.sheet.edtVolume.getText().toString() == null || this.sheet.edtVolume.getText().toString().isEmpty()) ? "0.0" : this.sheet.edtVolume.getText().toString();
                 // Rows are appended in order 1 to 5, and skipped rows leave no gap. Example: row 1
                 // with 10, 20, 30, pieces 2, weight 5.5 and bulk unchecked gives
                 // "10,20,30,2,5.5,0/". A bulk row 3 then appends its fields ending in ",1/".
                 String strDimension1 = "";
-                // Here a row is included when pieces and weight are both filled. Its length, width
-                // and height may be empty, and the weight text is used as typed. The format is
-                // "L,W,H,Pcs,Wt,flag/", where the flag is 1 if bulk is checked.
-                if (this.sheet.edtPcs1.getText().toString().length() != 0 && this.sheet.edtWt1.getText().toString().length() != 0) {
-                    if (this.sheet.chkIsBulk1.isChecked()) {
-                        // A row with only pieces 3 and weight 7, bulk checked, gives ",,,3,7,1/",
-                        // keeping empty slots for the missing dimensions.
-                        strDimension1 = strDimension1 + this.sheet.edtLength1.getText().toString() + "," + this.sheet.edtWidth1.getText().toString() + "," + this.sheet.edtHeight1.getText().toString() + "," + this.sheet.edtPcs1.getText().toString() + "," + this.sheet.edtWt1.getText().toString() + "," + "1/";
-                    } else {
-                        strDimension1 = strDimension1 + this.sheet.edtLength1.getText().toString() + "," + this.sheet.edtWidth1.getText().toString() + "," + this.sheet.edtHeight1.getText().toString() + "," + this.sheet.edtPcs1.getText().toString() + "," + this.sheet.edtWt1.getText().toString() + "," + "0/";
-                    }
-                }
-                // Row 2 follows the same rule as row 1, whether or not row 1 was included.
-                if (this.sheet.edtPcs2.getText().toString().length() != 0 && this.sheet.edtWt2.getText().toString().length() != 0) {
-                    if (this.sheet.chkIsBulk2.isChecked()) {
-                        strDimension1 = strDimension1 + this.sheet.edtLength2.getText().toString() + "," + this.sheet.edtWidth2.getText().toString() + "," + this.sheet.edtHeight2.getText().toString() + "," + this.sheet.edtPcs2.getText().toString() + "," + this.sheet.edtWt2.getText().toString() + "," + "1/";
-                    } else {
-                        strDimension1 = strDimension1 + this.sheet.edtLength2.getText().toString() + "," + this.sheet.edtWidth2.getText().toString() + "," + this.sheet.edtHeight2.getText().toString() + "," + this.sheet.edtPcs2.getText().toString() + "," + this.sheet.edtWt2.getText().toString() + "," + "0/";
-                    }
-                }
-                // Row 3 uses the same pieces-and-weight test and format.
-                if (this.sheet.edtPcs3.getText().toString().length() != 0 && this.sheet.edtWt3.getText().toString().length() != 0) {
-                    if (this.sheet.chkIsBulk3.isChecked()) {
-                        strDimension1 = strDimension1 + this.sheet.edtLength3.getText().toString() + "," + this.sheet.edtWidth3.getText().toString() + "," + this.sheet.edtHeight3.getText().toString() + "," + this.sheet.edtPcs3.getText().toString() + "," + this.sheet.edtWt3.getText().toString() + "," + "1/";
-                    } else {
-                        strDimension1 = strDimension1 + this.sheet.edtLength3.getText().toString() + "," + this.sheet.edtWidth3.getText().toString() + "," + this.sheet.edtHeight3.getText().toString() + "," + this.sheet.edtPcs3.getText().toString() + "," + this.sheet.edtWt3.getText().toString() + "," + "0/";
-                    }
-                }
-                // Row 4 uses the same pieces-and-weight test and format.
-                if (this.sheet.edtPcs4.getText().toString().length() != 0 && this.sheet.edtWt4.getText().toString().length() != 0) {
-                    if (this.sheet.chkIsBulk4.isChecked()) {
-                        strDimension1 = strDimension1 + this.sheet.edtLength4.getText().toString() + "," + this.sheet.edtWidth4.getText().toString() + "," + this.sheet.edtHeight4.getText().toString() + "," + this.sheet.edtPcs4.getText().toString() + "," + this.sheet.edtWt4.getText().toString() + "," + "1/";
-                    } else {
-                        strDimension1 = strDimension1 + this.sheet.edtLength4.getText().toString() + "," + this.sheet.edtWidth4.getText().toString() + "," + this.sheet.edtHeight4.getText().toString() + "," + this.sheet.edtPcs4.getText().toString() + "," + this.sheet.edtWt4.getText().toString() + "," + "0/";
-                    }
-                }
-                // Row 5 uses the same pieces-and-weight test and format.
-                if (this.sheet.edtPcs5.getText().toString().length() != 0 && this.sheet.edtWt5.getText().toString().length() != 0) {
-                    if (this.sheet.chkIsBulk5.isChecked()) {
-                        strDimension1 = strDimension1 + this.sheet.edtLength5.getText().toString() + "," + this.sheet.edtWidth5.getText().toString() + "," + this.sheet.edtHeight5.getText().toString() + "," + this.sheet.edtPcs5.getText().toString() + "," + this.sheet.edtWt5.getText().toString() + "," + "1/";
-                    } else {
-                        strDimension1 = strDimension1 + this.sheet.edtLength5.getText().toString() + "," + this.sheet.edtWidth5.getText().toString() + "," + this.sheet.edtHeight5.getText().toString() + "," + this.sheet.edtPcs5.getText().toString() + "," + this.sheet.edtWt5.getText().toString() + "," + "0/";
+                // A row is included when pieces and weight are both filled, whether or not any
+                // earlier row was included. Its length, width and height may be empty.
+                for (int row = 0; row < pieces.length; row++) {
+                    if (textOf(pieces[row]).length() != 0 && textOf(weights[row]).length() != 0) {
+                        strDimension1 = strDimension1 + rowString(lengths[row], widths[row], heights[row], pieces[row], weights[row], bulks[row]);
                     }
                 }
                 // The rows are saved, so the sheet closes.
@@ -153,8 +99,9 @@
                 Toast.makeText(this.sheet.getActivity(), "Please enter valid dims", Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException e) {
-            // Reached from a bad piece count or weight, for example "abc" in a pieces field. Any
-            // row string being built is dropped and the sheet stays open.
+            // Reached from a bad piece count or weight, for example "abc" in a pieces field. All
+            // of them are parsed before setDimension(), so nothing has been stored, no row string
+            // has been built and the sheet stays open.
             Toast.makeText(this.sheet.getActivity(), "Please enter valid dims", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any other failure only prints its stack trace: no toast appears and the sheet does
@@ -162,4 +109,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current text of a sheet field.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Parses a row weight after turning the preference's decimal separator into '.', so that with
+     * ',' as the separator "12,5" gives 12.5, and rows weighing "12,5" and "3" sum to 15.5. Text
+     * such as "5kg" throws NumberFormatException.
+     */
+    private double parseWeight(TextView weight) {
+        return Double.parseDouble(textOf(weight).replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
+    }
+
+    /**
+     * Builds one row as "L,W,H,Pcs,Wt,flag/", where the flag is 1 if bulk is checked. The weight
+     * text is used as typed, and missing dimensions keep their empty slots, so a row with only
+     * pieces 3 and weight 7, bulk checked, gives ",,,3,7,1/".
+     */
+    private static String rowString(TextView length, TextView width, TextView height, TextView pieces, TextView weight, CompoundButton bulk) {
+        return textOf(length) + "," + textOf(width) + "," + textOf(height) + "," + textOf(pieces) + "," + textOf(weight) + "," + (bulk.isChecked() ? "1/" : "0/");
+    }
 }
